Rebinding the technical ATR card does all of its work again even when nothing has changed. Each bind runs the 5-, 14- and 28-period values through the decimal formatter, looks up the hyphen string for every blank one, assigns the text of all three views and builds a new tooltip click listener. Binds happen while the user scrolls, so this is wasted main-thread time and can trigger needless layout. Binding the card again with the same figures should cost close to nothing. The displayed texts, the no-data panel and the tooltip must behave exactly as they do now.

The binding path here is setViewData, which runs whenever the list binds the card, including when it scrolls back into view or the adapter refreshes. With a non-null item it calls bindValue three times, and bindValue has no notion of what was shown before. A non-blank value always goes through Utils.convertToDecimalFormat with the "%,.2f" pattern, a blank one always goes through a resource lookup, and the result is always assigned to the TextView. After that, a lambda capturing the item view is handed to atrTooltip, so a listener object is created on each pass too.

Two of these costs matter most. Pattern formatting in the "%,.2f" style parses the pattern and the number and allocates along the way; the helper probably does just that, though its body should be checked. Assigning TextView.text is the other: TextView does not compare the new text with the old, so an identical string still rebuilds its text layout and may request a layout pass. The hyphen lookup and the listener are smaller, but they sit on the same path and are easy to take off it.

I want to remember the formatted result per period, keyed by the raw string. A small private holder, PeriodText, keeps the last raw value and its text, and there is one each for 5, 14 and 28 periods. The tempting shortcut is to remember the last AtrItem and return early if the same object arrives. I reject that because the item could be changed in place, and because a different view holder may come in with the same item and would then keep its empty or stale views. Comparing the raw strings avoids the first problem, and leaving the decision to assign with the TextView itself avoids the second.

So the check before assignment is TextUtils.equals between the view's current text and the wanted text. It looks at what that particular view really shows, not at what this object believes it showed last. A freshly inflated holder whose text differs gets its assignment, even though the formatted text is already at hand. I keep the text typed as a nullable CharSequence, which is what TextView.text accepts, so I am not assuming more about the helper's return type than the present assignment does.

Take period5Value "1234.5" bound twice to the same holder. Today both binds format it, giving "1,234.50" under a locale with comma grouping, and both assign it. Afterwards the first bind formats and assigns as before; the second finds "1234.5" equal to the remembered raw value, gets "1,234.50" back without formatting, sees that the view already shows it and leaves the view alone. If the next bind brings "1240", the raw value differs, so it is formatted to "1,240.00" and assigned. For a whitespace-only value such as "  ", today each bind fetches R.string.hypen and assigns it; afterwards the string is fetched once, on first need, and assigned only when the view shows something else.

Some edges need care. If the formatter throws on an odd value, the holder must not claim to have a text for it, so I store the text first and the raw value only after the call returns; the same input then fails the same way next time. A null TextView still leads to no formatting at all, as the safe call gives now. The hyphen and the formatted texts live as long as this item view, which is tied to its context, so a locale change that recreates the activity starts afresh. Binding runs on the main thread, so the lazy hyphen needs no locking.

The tooltip listener becomes one object held by the item view. It captures nothing from the holder or the item, only the call to launchToolTipDialog, so sharing it is safe. I still attach it on every bind, outside the null check, because a new holder needs it and the tooltip has to keep working over the no-data panel. TechnicalFragment builds this class with just mContext, and that constructor stays as it is.

A test should bind the same item twice to one holder and check that the three texts are right and that no text change is signalled the second time, for instance through a TextWatcher. It should then bind a changed value, a blank one and a null item followed by the first item again, and confirm the texts and panel visibility at each step. Binding one item to two holders is worth its own case, since that is where an object-level shortcut would go wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.et.market.R
@@ -21,6 +22,17 @@
 import com.et.market.views.itemviews.BaseRecyclerItemView
 
 class TechnicalATRItemView(context: Context) : BaseCompanyDetailItemView(context) {
+    // Kept across binds, so that binding unchanged figures again does no formatting.
+    private val fiveDaysText = PeriodText()
+    private val fourteenDaysText = PeriodText()
+    private val twentyEightDaysText = PeriodText()
+
+    private val hyphenText: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getString(R.string.hypen)
+    }
+
+    private val tooltipClickListener = View.OnClickListener { launchToolTipDialog() }
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_technical_atr
     }
@@ -31,29 +43,47 @@
         if (atrItem != null) {
             binding?.contentGroup?.visibility = View.VISIBLE
             binding?.noDataAvailable?.root?.visibility = View.GONE
-            bindValue(binding?.atrFiveDaysValue, atrItem.period5Value)
-            bindValue(binding?.atrFourteenDaysValue, atrItem.period14Value)
-            bindValue(binding?.atrTwentyEightDaysValue, atrItem.period28Value)
+            bindValue(binding?.atrFiveDaysValue, atrItem.period5Value, fiveDaysText)
+            bindValue(binding?.atrFourteenDaysValue, atrItem.period14Value, fourteenDaysText)
+            bindValue(binding?.atrTwentyEightDaysValue, atrItem.period28Value, twentyEightDaysText)
         } else {
             binding?.contentGroup?.visibility = View.GONE
             binding?.noDataAvailable?.root?.visibility = View.VISIBLE
         }
 
         // Attached whether or not data exists, so the tooltip also works over the no-data panel.
-        binding?.atrTooltip?.setOnClickListener {
-            launchToolTipDialog()
-        }
+        binding?.atrTooltip?.setOnClickListener(tooltipClickListener)
     }
 
     /**
      * Null, empty or whitespace-only values show the hyphen resource. Others go through the
-     * "%,.2f" pattern, which means grouping separators and two decimals.
+     * "%,.2f" pattern, which means grouping separators and two decimals. The view is only
+     * touched when it shows something else, since setting equal text may still cause a layout.
      */
-    private fun bindValue(atrValue: TextView?, periodValue: String?) {
-        atrValue?.text = if (periodValue.isNullOrBlank()) {
-            mContext.resources.getString(R.string.hypen)
+    private fun bindValue(atrValue: TextView?, periodValue: String?, periodText: PeriodText) {
+        if (atrValue == null) return
+        val text: CharSequence? = if (periodValue.isNullOrBlank()) {
+            hyphenText
         } else {
-            Utils.convertToDecimalFormat(periodValue, "%,.2f")
+            periodText.format(periodValue)
+        }
+        if (!TextUtils.equals(atrValue.text, text)) {
+            atrValue.text = text
+        }
+    }
+
+    /** Holds the last formatted value of one period and formats again only when it changes. */
+    private class PeriodText {
+        private var rawValue: String? = null
+        private var text: CharSequence? = null
+
+        fun format(periodValue: String): CharSequence? {
+            if (periodValue != rawValue) {
+                // rawValue is set last, so a failed conversion is not remembered.
+                text = Utils.convertToDecimalFormat(periodValue, "%,.2f")
+                rawValue = periodValue
+            }
+            return text
         }
     }
 
